The archives options arrive as ten lists of desc/key entries, but the entry types have nothing in common. A screen that shows the choices, displays the text for a saved key, or finds the key for a picked text therefore needs separate code for each list. Make it possible to do all three the same way on any of the lists. An unknown key or text should give null, and the first entry should win if two match. Int keys must stay Int, and using a String key on those lists should not compile. Parsing and the JSON must stay as they are.

The bean holds ten arrays of desc/key pairs, and each array has its own entry type. BloodType, Educational, Occupation and the others each declare desc and key again. As far as the compiler is concerned, BloodType and Educational are unrelated, although they have the same two properties with the same types.

That matters as soon as somebody uses the data. An option list exists to offer texts to a person and to store the key behind the chosen one. A profile screen therefore needs the texts of a list, the text for a key it already has, and the key for a text that was picked. ProfileApi hands back the whole bean from fetchArchivesOption, so every consumer starts from these typed lists and would have to write each of those three operations once per entry type.

The missing piece is a common type, so I want a small interface, Option, nested in ArchivesOptionBean, which declares desc as a String and key as a type parameter K. All ten data classes implement it. Eight of them use Option<String>, while Marriage and Sex use Option<Int>, because their key properties are Int today and must remain so.

I considered collapsing the ten data classes into one generic entry class, which would remove more repetition. However, the generated adapters refer to the nested types by name, for example ArchivesOptionBean.MedicalTreatmentPayType and ArchivesOptionBean.ResidentType, and other code may do the same. Keeping the classes and giving them a shared supertype leaves every existing reference valid.

Another route is to expose every key as text, so that one non-generic interface would do. I reject it because the comments on Marriage and Sex say that a chosen key must be treated as a number. Turning 1 into "1" would hide that difference and leave callers to convert back before sending the value anywhere. The type parameter keeps the real key type visible in both directions.

The three operations become extension functions on a list of options: descs, descOf and keyOf. Extensions suit this better than methods on the bean, because a bean method would need one variant per list or a parameter that selects the list. With extensions, the caller picks the property and then asks the question, as in workType.descOf(key).

Variance needs a deliberate choice. K appears only as the type of a read-only property, so it could be declared out, and that looks harmless. But with a covariant K the compiler could widen it to a common supertype of Int and String, and a call such as sex.descOf("1") would compile and always return null. With an invariant K, a List<Sex> fixes K to Int, so the String argument is rejected. List itself is covariant, so a List<Sex> is still accepted where a List<Option<Int>> is expected.

Take a sex list with the entries ("Male", 1) and ("Female", 2). At present a caller has to write its own search, such as firstOrNull { it.key == 2 }?.desc, to get "Female", and that code cannot be shared with the WorkType list. With the new functions, sex.descOf(2) gives "Female", sex.keyOf("Male") gives 1 as an Int, and sex.descs() gives "Male" followed by "Female".

For a workType list with the single entry ("Outdoor", "3"), the same functions return String keys: workType.keyOf("Outdoor") gives "3" and workType.descOf("3") gives "Outdoor". A key of "9" gives null, because no entry has it. I prefer null to an empty string here, since the caller can then tell an unknown key from an entry whose desc is really empty, and can choose its own fallback.

Duplicates and empty lists need a defined result too. Nothing in the entry types prevents two entries from sharing a desc, so both searches take the first match in list order. An empty list makes descs return an empty list and makes the other two return null. Bounding K by Any means that a null from keyOf can only mean that there was no match, never a null key.

The type check has a limit that I accept. Eight lists use String keys, so a blood type key passed to the occupation list still compiles and probably finds nothing. Distinct key types per list would close that gap, but they would change the type of every key property and the way it is parsed, which is far more than this need justifies.

Parsing should not be affected. The constructor parameters keep their names, order, types and @Json annotations, and desc and key merely gain the override modifier. Option has no @JsonClass annotation because no list is declared with it as its element type, so Moshi never has to build one. Moshi's code generation probably ignores interfaces among the supertypes, but a clean build should confirm that. On the JVM the key getters of Marriage and Sex return a boxed Integer once they implement a generic property, while Kotlin callers still see Int.

Two comments need attention. The class comment says that an adapter exists for each nested class, which is too loose once there is a nested interface without one, so it should speak of data classes and mention Option. The header should also point to the search functions, since they sit after the class, where a reader could miss them. The warnings about numeric keys on Marriage and Sex remain true.

A test should pin down descOf, keyOf and descs on one Int-keyed list and one String-keyed list, including an unknown key, an unknown text, an empty list, and two entries with the same desc. It should also parse a small JSON sample with all ten arrays and write it back, to confirm that the supertype adds nothing to the output. The rejection of a String key on the sex list is a compile-time property, so an ordinary unit test cannot cover it, and the KDoc on Option should state why K is invariant.

@@ -3,6 +3,8 @@
  * JSON name given in its @Json annotation. Moshi's generated adapters build the outer object and
  * then each nested entry type. Every property is non-null and has no default, so a missing or null
  * array or field makes the whole parse throw JsonDataException instead of giving an empty list.
+ * Every entry type implements ArchivesOptionBean.Option, and the extension functions after the class
+ * use it to list the texts of any array and to search it by key or by desc.
  */
 package com.tordania.main.ui.profile.bean
 
@@ -11,7 +13,7 @@
 
 /**
  * With generateAdapter = true, Moshi's code generation must run at build time so an adapter exists
- * for this class and each nested class.
+ * for this class and each nested data class. The Option interface is never parsed and needs none.
  */
 @JsonClass(generateAdapter = true)
 data class ArchivesOptionBean(
@@ -37,24 +39,35 @@
     val workType: List<WorkType>
 ) {
     /**
+     * What all entry types have in common: the text to show and the key it stands for.
+     *
+     * K is deliberately not declared "out". As it stands, a list of Int-keyed options accepts only
+     * an Int in descOf, whereas a covariant K would let a String key compile and never match.
+     */
+    interface Option<K : Any> {
+        val desc: String
+        val key: K
+    }
+
+    /**
      * Each entry pairs the text in desc with the key it stands for, and both must be present in
      * the JSON.
      */
     @JsonClass(generateAdapter = true)
     data class BloodType(
         @Json(name = "desc")
-        val desc: String,
+        override val desc: String,
         @Json(name = "key")
-        val key: String
-    )
+        override val key: String
+    ) : Option<String>
 
     @JsonClass(generateAdapter = true)
     data class Educational(
         @Json(name = "desc")
-        val desc: String,
+        override val desc: String,
         @Json(name = "key")
-        val key: String
-    )
+        override val key: String
+    ) : Option<String>
 
     /**
      * Marriage keys are read as Int, unlike the String keys of most lists here, so code that
@@ -63,42 +76,42 @@
     @JsonClass(generateAdapter = true)
     data class Marriage(
         @Json(name = "desc")
-        val desc: String,
+        override val desc: String,
         @Json(name = "key")
-        val key: Int
-    )
+        override val key: Int
+    ) : Option<Int>
 
     @JsonClass(generateAdapter = true)
     data class MedicalTreatmentPayType(
         @Json(name = "desc")
-        val desc: String,
+        override val desc: String,
         @Json(name = "key")
-        val key: String
-    )
+        override val key: String
+    ) : Option<String>
 
     @JsonClass(generateAdapter = true)
     data class Occupation(
         @Json(name = "desc")
-        val desc: String,
+        override val desc: String,
         @Json(name = "key")
-        val key: String
-    )
+        override val key: String
+    ) : Option<String>
 
     @JsonClass(generateAdapter = true)
     data class ResidentType(
         @Json(name = "desc")
-        val desc: String,
+        override val desc: String,
         @Json(name = "key")
-        val key: String
-    )
+        override val key: String
+    ) : Option<String>
 
     @JsonClass(generateAdapter = true)
     data class RhBloodType(
         @Json(name = "desc")
-        val desc: String,
+        override val desc: String,
         @Json(name = "key")
-        val key: String
-    )
+        override val key: String
+    ) : Option<String>
 
     /**
      * Sex keys are also Int, so a lookup must use a number, for example 1, and not the string "1".
@@ -106,18 +119,18 @@
     @JsonClass(generateAdapter = true)
     data class Sex(
         @Json(name = "desc")
-        val desc: String,
+        override val desc: String,
         @Json(name = "key")
-        val key: Int
-    )
+        override val key: Int
+    ) : Option<Int>
 
     @JsonClass(generateAdapter = true)
     data class Type(
         @Json(name = "desc")
-        val desc: String,
+        override val desc: String,
         @Json(name = "key")
-        val key: String
-    )
+        override val key: String
+    ) : Option<String>
 
     /**
      * As with every other entry type, a null desc or key here fails the parse of the whole
@@ -126,8 +139,19 @@
     @JsonClass(generateAdapter = true)
     data class WorkType(
         @Json(name = "desc")
-        val desc: String,
+        override val desc: String,
         @Json(name = "key")
-        val key: String
-    )
+        override val key: String
+    ) : Option<String>
 }
+
+/** The texts to show for these options, in list order. */
+fun List<ArchivesOptionBean.Option<*>>.descs(): List<String> = map { it.desc }
+
+/** The text of the first option with this key, or null if no option has it. */
+fun <K : Any> List<ArchivesOptionBean.Option<K>>.descOf(key: K): String? =
+    firstOrNull { it.key == key }?.desc
+
+/** The key of the first option with this text, or null if no option has it. */
+fun <K : Any> List<ArchivesOptionBean.Option<K>>.keyOf(desc: String): K? =
+    firstOrNull { it.desc == desc }?.key
